A channel can currently only be asked whether it equals another one, and the answer is a bare yes or no. When a channel is fetched again, code holding the old and new records cannot tell a schedule that has moved on from a new name, new icons or a flipped flag, short of comparing the public fields itself. Let a channel report which of its parts differ from an earlier record, covering every field that equality covers, so that only what depends on those parts need be refreshed. Equality must give the same answers as today and must never disagree with the report.

The record compares itself with another in `equals`, as a run of seven checks: id, icons, inEngagement, displayHint, programsByTime, recordAndWatch, name. Each check returns false as soon as it finds a difference. That is right for equality, but it discards the one thing a refresh needs, namely which check failed. A caller that gets false knows only that something moved.

That matters because the seven fields do not change at the same pace. A channel's programs presumably move on through the day, while its id, name and icons probably stay put for months. Treating a new schedule like a new identity means redoing work for the whole channel when only the programs part needs it. The fields are public, so a caller could compare them by hand, but it would have to repeat the same seven comparisons and keep them in step with this class.

So I want the record to answer the finer question itself. The result should be a set of named parts, because more than one can change between two fetches, and an `EnumSet` is the natural small container for that. I name the parts after the fields in a nested `Part` enum, in the order `equals` already uses, and the new method is `changedPartsSince(previous)`, called on the newer record.

The cheapest way would be to leave `equals` alone and write a second run of seven checks that collects instead of returning. I don't like that: the class would then carry two lists of fields that must agree, and a field added to one but not the other would give a channel that is unequal to its predecessor with an empty set of changes. Instead I put the comparisons in one private method, `hasSame(part, other)`, and let both `equals` and `changedPartsSince` walk the same parts through it. Equality then means exactly that no part differs.

The opposite shortcut is to define `equals` as `changedPartsSince(other).isEmpty()`. It is shorter, but it builds a set on every call and always compares all seven parts, including the programs, even when the ids already differ. Equality is likely to run often over lists of channels, so I keep a loop that stops at the first difference. The parts array is held in a static constant because `Part.values()` hands out a fresh copy each time.

Take two records that share id "c1", icons, hint, name and both flags, but whose programsByTime values are unequal. Today the first four checks pass, the programsByTime check fails, and the caller gets false. With the new lines `equals` passes ID, ICONS, IN_ENGAGEMENT and DISPLAY_HINT, stops at PROGRAMS_BY_TIME and still returns false, while `changedPartsSince` returns a set holding only PROGRAMS_BY_TIME.

Now let recordAndWatch go from false to true and the name from "One" to "One HD", with everything else equal. The present checks stop at recordAndWatch and never look at the name. The new `equals` stops at the same point with the same answer, but the collecting method carries on to the end and returns RECORD_AND_WATCH and NAME. For two records with all seven fields equal, `equals` is true and the set is empty.

The comparisons themselves must not shift. Object fields keep going through `UiUtils.areEqualNullable` with the same arguments, and the two flags are still compared as primitives, just with == where the checks had !=, since the method answers "same" rather than "different". How finely a changed schedule is noticed rests on how programsByTime implements equality, which is probably by value but still has to be checked; either way it is the answer `equals` depends on already. The class comment describes the != comparison, so it has to be reworded along with the code.

Two edge cases need a decision. If the records have different ids, they are different channels, and I report ID in the set along with whatever else differs rather than throwing; a caller that cares can look for ID first, and the method comment says so. The other is a missing previous record. There is nothing to compare with, so the argument has to be non-null, and the comment states that too. The null check in `equals` still comes from the `instanceof` test, ahead of the loop.

Existing callers should see no difference. The adapter that reads channels builds them through the seven-argument constructor and writes them back field by field, and neither the constructor nor the fields are touched. The switch in `hasSame` has a default branch that throws, so a part added to the enum without a comparison fails on the first comparison that reaches it instead of quietly counting as unchanged.

A test should start from one base record and, for each part in turn, build a second record that differs only there, then assert that the set holds exactly that part and that `equals` is false. Beyond that I want a case with two differences at once, to show the method does not stop early, a case with equal records giving an empty set, and one with different ids giving a set that contains ID. Running the same pairs in both directions should give the same set, since every comparison is symmetric as long as the field types' own equality is.

@@ -1,7 +1,8 @@
 /*
  * Immutable channel record with an id, a name, icons, a display hint, scheduled programs and two
- * flags, compared field by field. Boolean fields are compared with !=, while object fields go
- * through UiUtils.areEqualNullable. hashCode dereferences id, icons, displayHint, programsByTime
+ * flags, compared field by field. Each field is one Part, and both equals and changedPartsSince
+ * compare parts through hasSame: boolean fields with ==, object fields with
+ * UiUtils.areEqualNullable. hashCode dereferences id, icons, displayHint, programsByTime
  * and name, so those must be non-null whenever the object is hashed.
  */
 package app.graphql2;
@@ -9,8 +10,18 @@
 import app.graphql.adapter.MediaNames;
 import app.ui.util.UiUtils;
 import actions.HashCombiner;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SingleChannel {
+    /** The parts of a channel that can differ between two records, in the order they are compared. */
+    public enum Part {
+        ID, ICONS, IN_ENGAGEMENT, DISPLAY_HINT, PROGRAMS_BY_TIME, RECORD_AND_WATCH, NAME
+    }
+
+    // Part.values() copies its array on every call, so equals and changedPartsSince share this one.
+    private static final Part[] PARTS = Part.values();
+
     public final String id;
     public final CompactIcons icons;
     public final boolean inEngagement;
@@ -29,6 +40,20 @@
         this.name = name;
     }
 
+    /**
+     * Returns the parts in which this channel differs from previous, which must not be null. The
+     * set is empty exactly when the two are equal. If it contains ID, they are different channels.
+     */
+    public final Set<Part> changedPartsSince(SingleChannel previous) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : PARTS) {
+            if (!hasSame(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -38,26 +63,10 @@
             return false;
         }
         SingleChannel singleChannel = (SingleChannel) o;
-        if (!UiUtils.areEqualNullable(this.id, singleChannel.id)) {
-            return false;
-        }
-        if (!UiUtils.areEqualNullable(this.icons, singleChannel.icons)) {
-            return false;
-        }
-        if (this.inEngagement != singleChannel.inEngagement) {
-            return false;
-        }
-        if (!UiUtils.areEqualNullable(this.displayHint, singleChannel.displayHint)) {
-            return false;
-        }
-        if (!UiUtils.areEqualNullable(this.programsByTime, singleChannel.programsByTime)) {
-            return false;
-        }
-        if (this.recordAndWatch != singleChannel.recordAndWatch) {
-            return false;
-        }
-        if (!UiUtils.areEqualNullable(this.name, singleChannel.name)) {
-            return false;
+        for (Part part : PARTS) {
+            if (!hasSame(part, singleChannel)) {
+                return false;
+            }
         }
         return true;
     }
@@ -99,4 +108,25 @@
         sb.append(", name=");
         return MediaNames.appendStrings(sb, this.name, ")");
     }
+
+    private boolean hasSame(Part part, SingleChannel other) {
+        switch (part) {
+            case ID:
+                return UiUtils.areEqualNullable(this.id, other.id);
+            case ICONS:
+                return UiUtils.areEqualNullable(this.icons, other.icons);
+            case IN_ENGAGEMENT:
+                return this.inEngagement == other.inEngagement;
+            case DISPLAY_HINT:
+                return UiUtils.areEqualNullable(this.displayHint, other.displayHint);
+            case PROGRAMS_BY_TIME:
+                return UiUtils.areEqualNullable(this.programsByTime, other.programsByTime);
+            case RECORD_AND_WATCH:
+                return this.recordAndWatch == other.recordAndWatch;
+            case NAME:
+                return UiUtils.areEqualNullable(this.name, other.name);
+            default:
+                throw new IllegalStateException("No comparison for " + part);
+        }
+    }
 }
